The order history screen only loads once, when it opens. If an order's status changes or a new order is placed while the screen is open, the list stays stale until the user leaves and comes back. It can also get stuck: after a failed page load, pressing OK on the "No Internet Connection" dialog instead of TRY AGAIN leaves the list unable to load anything more.

Add a "Refresh" entry to the toolbar's overflow menu. It should reload the history from the first page, show the "New Orders" and "Past Orders" headers correctly again, and work even after the dialog was dismissed. It should do nothing while a page is still being fetched.

Today the list is driven by three pieces of state: `page`, `totalPages` and `pastHeaderGiven`. They only ever move forward. `onPostExecute` bumps `page` unless the result code is 100. `pastHeaderGiven` flips to 1 the first time an older order appears and never goes back. The only menu handling is the `android.R.id.home` case in `onOptionsItemSelected`, which calls `finish()`. So nothing on the screen can start the history over.

Example: a customer whose first reply gives `total_page` 0 ends with `page` at 1 and `totalPages` at 0. The scroll listener's `page <= totalPages` is then false for good, and no further request is ever made while the screen is open.

The second weakness comes from how `loading` is used. It means both "a task is running" and "a page is pending behind the retry dialog". After an IOException, `onPostExecute` sets `loading` back to true and opens the dialog. If the user picks OK rather than TRY AGAIN, `loading` stays true and the scroll listener's `!loading` guard blocks every later load. A refresh guarded by `loading` would be blocked in exactly the case where it is most wanted.

So I keep a separate `requestRunning` flag. It is set in `onPreExecute` next to `loading = true` and cleared at the start of `onPostExecute`. It tracks only whether a `LoadOrdersTask` is actually in flight. The refresh checks this flag and simply returns while a request runs. That running task still appends to the current list and will advance `page`, so resetting under it would mix pages.

I considered clearing the existing adapter in place. This class only ever calls add, getCount and notifyDataSetChanged on it, and the comment on `orders` says the adapter keeps its own copy. Instead I build a new `ArrayList` and a new `OrderAdapter` with the same `R.layout.item_product_main` arguments, then hand it to `listView.setAdapter`. The per-order runnables read the `orders` and `adapter` fields when they run, and so does the scroll listener through `adapter.getCount()`, so they all follow the new instance. The item click handler resolves through `parent.getItemAtPosition`, which probably needs no change.

The refresh resets the state to what a fresh screen has: `page` 0, `totalPages` -1, `pastHeaderGiven` 0. This makes the header logic work again: the first item of page 0 can get flag 1, and the first older order gets 2. Then it calls `callMain()`, so the connectivity check and the offline dialog behave exactly as for a first load. Offline, `callMain` sets `loading` true and shows the dialog, and `requestRunning` stays false, so the user can try the refresh again later.

The footer needs care. An offline scroll can leave `loadMoreView` attached, because `callMain` shows the dialog without a task ever reaching `onPostExecute`. Adding it a second time would be wrong. So I call `removeFooterView` first and then `addFooterView(loadMoreView, null, false)`, the same call the scroll listener already uses. `onPostExecute` then removes the footer once the first page arrives.

The menu item is added in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, so no menu resource is needed. `onOptionsItemSelected` gains a `MENU_REFRESH` case next to the home case. Nothing else on the screen changes: no new extras, no new preferences, and the request URL and headers are untouched.

A test should pin down three things. First, after a page fails with an IOException and the dialog is dismissed with OK, choosing Refresh issues a request with `page=0`. Second, Refresh while a request is running issues no second request. Third, after a refresh the first recent order carries header flag 1 and the first older order carries 2, with no leftover items from before.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +78,14 @@
 	int page =0, totalPages = -1;
 	/** Set once the "Past Orders" header is given, so the whole list shows it once. */
 	int pastHeaderGiven = 0;
+	/**
+	 * Set from onPreExecute until onPostExecute, only while a LoadOrdersTask is actually running.
+	 * Unlike loading, it is not held for the retry dialog, so a refresh can start after OK.
+	 */
+	boolean requestRunning = false;
+
+	/** Id of the overflow menu item that reloads the list from the first page. */
+	private static final int MENU_REFRESH = 1;
 
 
 
@@ -471,12 +480,14 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			loading = true;
+			requestRunning = true;
 		}
 
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			requestRunning = false;
 
 
 
@@ -554,12 +565,49 @@
 
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The refresh entry goes into the overflow menu next to the toolbar's up arrow.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	/**
+	 * Reloads the history from the first page, so status changes and new orders appear without
+	 * leaving the screen. It is ignored while a request is running, because that task still
+	 * appends to the current list and advances page.
+	 */
+	private void refreshOrders(){
+		if(requestRunning)
+			return;
+
+		page = 0;
+		totalPages = -1;
+		pastHeaderGiven = 0;
+
+		// A fresh list and adapter replace the old ones; the scroll listener and the task read
+		// the adapter field, so they pick up the new one.
+		orders = new ArrayList<OrderDetails>();
+		adapter = new OrderAdapter(this,R.layout.item_product_main, orders);
+
+		// The footer is removed first in case an offline scroll left it in place, then shown
+		// while the first page loads; onPostExecute removes it again.
+		listView.removeFooterView(loadMoreView);
+		listView.addFooterView(loadMoreView, null, false);
+		listView.setAdapter(adapter);
+
+		callMain();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	        case android.R.id.home:
 	            // The toolbar's up arrow simply closes this screen.
 	            finish();
 	            return true;
+	        case MENU_REFRESH:
+	            refreshOrders();
+	            return true;
 	    }
 
 	    return super.onOptionsItemSelected(item);
